The stock-in part of the reserve operation log is only half covered. Today the single stock-in case maps just the base quantity to a row column and checks that qty comes out as 0. Nothing shows that qty and qty2nd are picked up when they are mapped. Nothing shows that a balance column the row carries but the map leaves out stays unread. Nothing shows that several stock-in rows in one batch each keep their own values. I want these cases covered, because stock-in receipts usually carry all three quantities.

The test class checks four ways of writing the reserve operation log: reserve records, release records, replacement operations and stock-in rows. The stock-in path is checked only inside the replacement test. That test builds a DataSet inline with the columns entryid, id, billid, ENTRYSEQ, BILLNO and fbaseqty. It maps only "baseqty" to "fbaseqty" and passes one row to buildStockInLogParams. It then asserts that baseqty is 9 and qty is 0. That pins down one thing: an unmapped quantity is logged as zero. It says nothing about the mapped case for qty and qty2nd.

There is also a subtle gap in what the zero check proves. The row has no fqty column at all, so a qty of 0 could come from the missing column rather than from the map leaving qty out. A helper that reads every quantity column it finds, whether mapped or not, would still pass. To separate the two, the row has to carry a qty column that the map does not name.

I want a stock-in row builder shared by both tests. Its column list is entryid, id, billid, ENTRYSEQ, BILLNO, fbaseqty, fqty and fqty2nd, and it takes any number of rows. It wraps the same DataSet constructor the file already uses, passing a String[] of names and a List<Object[]>, so it calls nothing new. It is varargs over Object[], and Arrays.asList over the Object[][] gives the List<Object[]> the constructor expects. The builder sits next to logs() and record(), which already do the same kind of fixture work for the other paths.

The replacement test then uses the builder. Its row becomes 41L, 700L, 4L, 2L, "IN-4", 9, 9, 3. The map still names only baseqty, so the existing assertion that qty is 0 now has teeth. fqty holds 9 in the row, and the log must still show 0 because the map does not point at it. Every existing assertion on that stock-in log stays as it is: baseqty 9, qty 0, balid 700, billentryid 41, billentryseq 2, billno "IN-4", billobj "im_otherinbill". I also update the comment above the row, since it lists only fbaseqty as the balance column. Nothing is loosened.

The new test maps all three quantities. The keys are "baseqty", "qty" and "qty2nd", each pointing to its own column. I assume the helper looks the quantities up by the same keys as the log field names. That is probably the case, because the existing "baseqty" key matches the baseqty log field. The test sends two rows through one addReserveOpLogByParamList call. The first is 41L, 700L, 4L, 2L, "IN-4", 9, 3, 1. The second is 42L, 701L, 4L, 3L, "IN-4", 8, 4, 2. Both go through the same BalanceTB for im_inv_realbalance, the same user, the same date and the same true flag as the existing call. I keep that flag as it is, because the existing case shows that true keeps 9 positive and I do not want to guess at the other branch.

Under the current file there is simply no assertion for this input. With the new test, the log keyed by reserveid 700 must show baseqty 9, qty 3 and qty2nd 1. The log keyed by 701 must show 8, 4 and 2. Both rows share a bill, so mixing them up would be easy to miss. If the helper reused one row's values, or read fbaseqty for every mapped key, the two logs would collide or show 9/9/9. The distinct per-row numbers catch either mistake.

Beyond the quantities, each log must take its reserveid and balid from the row's id: 700 and 701. This follows the existing comment that the stock-in row's id serves as both. billentryid comes from entryid (41 and 42), billentryseq from ENTRYSEQ (2 and 3), and balobj from the BalanceTB, "im_inv_realbalance". The existing comment states that the balance entity comes from the BalanceTB, but no test checks balobj for stock-in yet, so I add that check. The creator passed in is USER. Since buildStockInLogParams takes the creator as an explicit argument, asserting that creater equals USER is a fair check that the argument reaches the row.

Collecting the logs by reserveid into a map mirrors the replacement test. It keeps the assertions independent of the order in which the query returns rows. Asserting the map size of 2 also confirms that neither row was dropped, because neither has a zero base quantity.

I leave the record, aggregate and release tests alone; they do not touch stock-in. The class header comment describes what the file checks. I add a sentence saying that stock-in rows are read through a column map and only the mapped quantities are logged, so the header matches the new coverage.

This adds a fixture helper and one test, and nothing outside the test class depends on either. The inline DataSet in the replacement test is replaced rather than duplicated, so there is one place that defines the stock-in column layout.

@@ -4,7 +4,8 @@
  * one field list. The operation name and type come from ThreadCache, and the creator and trace id
  * come from the request unless the source row carries its own creator. A negate flag flips the
  * sign of the logged quantities, and zero quantities are skipped. In aggregate mode a reserve
- * record is also logged against its aggregate balance.
+ * record is also logged against its aggregate balance. Stock-in rows are read through a column
+ * map, and only the quantities that map names are logged.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
@@ -41,6 +42,15 @@
 
     private static DynamicObjectCollection logs() {
         return QueryServiceHelper.query("msmod_reserve_oplog", LOG_FIELDS, null);
+    }
+
+    /**
+     * Stock-in rows read by column name: entryid, id, billid, ENTRYSEQ, BILLNO and the balance
+     * columns fbaseqty, fqty and fqty2nd.
+     */
+    private static DataSet stockInRows(Object[]... rows) {
+        return new DataSet(new String[] {"entryid", "id", "billid", "ENTRYSEQ", "BILLNO", "fbaseqty", "fqty", "fqty2nd"},
+            Arrays.asList(rows));
     }
 
     /**
@@ -170,12 +180,11 @@
         zero.set("baseqty", BigDecimal.ZERO);
         ReserveOpLogHelper.createNewLogByRePlaceRecord(Arrays.asList(op, zero), true);
 
-        // One stock-in row, read by column name: entryid, id, billid, ENTRYSEQ, BILLNO and the
-        // balance column fbaseqty.
-        DataSet rows = new DataSet(new String[] {"entryid", "id", "billid", "ENTRYSEQ", "BILLNO", "fbaseqty"},
-            Collections.singletonList(new Object[] {41L, 700L, 4L, 2L, "IN-4", dec("9")}));
+        // One stock-in row whose fqty column holds 9 as well, although only fbaseqty is mapped.
+        DataSet rows = stockInRows(new Object[] {41L, 700L, 4L, 2L, "IN-4", dec("9"), dec("9"), dec("3")});
         Map<String, String> balColMap = new HashMap<>();
-        // Only the base quantity is mapped to a row column, so qty is logged as 0.
+        // Only the base quantity is mapped to a row column, so qty is logged as 0 even though the
+        // row carries an fqty column.
         balColMap.put("baseqty", "fbaseqty");
         List<Object[]> params = new ArrayList<>();
         // Builds the parameter array for one insert. The balance entity comes from the BalanceTB
@@ -207,4 +216,46 @@
         assertEquals("IN-4", stockIn.getString("billno"));
         assertEquals("im_otherinbill", stockIn.getString("billobj"));
     }
+
+    @Test
+    void stockInRowsLogEveryMappedQuantity() {
+        // Two rows of one bill, each with its own three quantities.
+        DataSet rows = stockInRows(new Object[] {41L, 700L, 4L, 2L, "IN-4", dec("9"), dec("3"), dec("1")},
+            new Object[] {42L, 701L, 4L, 3L, "IN-4", dec("8"), dec("4"), dec("2")});
+        Map<String, String> balColMap = new HashMap<>();
+        // All three quantities are mapped, so each is read from its own column.
+        balColMap.put("baseqty", "fbaseqty");
+        balColMap.put("qty", "fqty");
+        balColMap.put("qty2nd", "fqty2nd");
+        BalanceTB balance = new BalanceTB("im_inv_realbalance", "t_im_inv_realbalance");
+        Date now = new Date();
+        List<Object[]> params = new ArrayList<>();
+        params.add(ReserveOpLogHelper.buildStockInLogParams("im_otherinbill", balance, balColMap, USER, now, true,
+            rows.next()));
+        params.add(ReserveOpLogHelper.buildStockInLogParams("im_otherinbill", balance, balColMap, USER, now, true,
+            rows.next()));
+        ReserveOpLogHelper.addReserveOpLogByParamList(params, true);
+
+        Map<Long, DynamicObject> byReserve = new HashMap<>();
+        for (DynamicObject log : logs()) {
+            byReserve.put(log.getLong("reserveid"), log);
+        }
+        assertEquals(2, byReserve.size());
+        DynamicObject first = byReserve.get(700L);
+        assertDec("9", first.getBigDecimal("baseqty"));
+        assertDec("3", first.getBigDecimal("qty"));
+        assertDec("1", first.getBigDecimal("qty2nd"));
+        assertEquals(700L, first.getLong("balid"));
+        assertEquals(41L, first.getLong("billentryid"));
+        assertEquals(2L, first.getLong("billentryseq"));
+        assertEquals("im_inv_realbalance", first.getString("balobj"));
+        assertEquals(USER, first.getLong("creater"));
+        DynamicObject second = byReserve.get(701L);
+        assertDec("8", second.getBigDecimal("baseqty"));
+        assertDec("4", second.getBigDecimal("qty"));
+        assertDec("2", second.getBigDecimal("qty2nd"));
+        assertEquals(701L, second.getLong("balid"));
+        assertEquals(42L, second.getLong("billentryid"));
+        assertEquals(3L, second.getLong("billentryseq"));
+    }
 }
